When the personal circle list shows a blank or wrong row, nothing says why. getView silently skips records whose type id is not one of 0, 1, 2, 4 or 5. A recycled row then keeps the previous record's content. Share records without a product image address and comment records without pictures fail just as quietly. setData also accepts a null list without comment. The adapter should leave a log trail for these cases, tagged so it can be filtered, so a bad record from the server can be traced. What is drawn stays the same.

The adapter picks a layout from the record's type id through a chain of `"1".equals(...)`, `"2".equals(...)`, `"4"`, `"0"` and `"5"` tests inside getView. The chain has no final else. A record with any other id, such as "3", an empty string or null, falls through every branch. The method then returns convertView untouched. On a freshly inflated row that means the layout's defaults. On a recycled row it means whatever the last bound record left there: its text, its time and its picture, still loading into the same ImageView. The screen shows another record's content at that position, and nothing in the log points at the cause.

There are smaller silent spots too. Types 1, 2, 4 and 5 all hand `personal.getProductImage()` straight to `ImageLoader.getInstance().displayImage`. When the address is missing, the product image stays empty or shows whatever placeholder the loader is configured with, with no hint that the data itself lacked a picture. For type 0, an empty `getUi()` list hides the image view, which is intended. But when someone asks why a comment has no picture, there is no way to tell an empty list apart from a loading failure. setData keeps whatever list it is given. The only caller passes its own list through setData right after creating the adapter. A null there only shows up later, when getCount sizes the list.

The kind of work here is diagnostics, so I want the visible behaviour unchanged. Every branch must set the same views to the same values as now, and every existing call must still happen. That rules out the tempting fixes. One would be to clear the row in a new else branch for unknown types. Another would be to make getCount return 0 for a null list. Either would change what the user sees or when an exception fires. They may be worth doing later, but a log line that names the position and the type id comes first. It tells us whether unknown ids occur at all before anyone decides how to draw them.

I add `android.util.Log` and a `TAG` constant set to "PersonalAdapter". At fifteen characters it stays inside the limit that `Log.isLoggable` places on tags. The unknown-type case gets a new final else that only logs, at warning level, because it points at a real mismatch between the server data and this adapter. The message quotes the type id, so an empty string and null can be told apart. It gives the position, and it says whether the row was recycled. The recycled part matters most: it is exactly the case where stale content is drawn. To know that, getView records `recycled = convertView != null` before the inflate branch replaces a null convertView.

For the product images, the same two-line display call sits in four branches. I route all four through one private helper, `displayProductImage(position, personal, target)`. It reads the address once, logs at debug level when it is null or empty, and then calls `displayImage` with exactly the value it read. The loader still gets the same argument it gets today, including null, so its own handling of a missing address is untouched. Logging inline in each branch would repeat the same check four times, and the branches already repeat enough. One helper keeps the message identical for every share type.

The type 0 branch gets a debug line in its existing else. It names the position and sits just before the image view is hidden. The visibility calls and the `getUi().get(0).getUrls()` path stay as they are.

setData logs the record count at debug level, or a warning when handed null. The assignment to mList stays first, so the field holds the same reference as before. The warning says what will follow, which is that getCount fails until a list is set. It does not pretend the adapter handles it. Since setData does not call notifyDataSetChanged, the count logged there is also a useful marker for working out whether the caller refreshed after new data arrived.

Finally, a per-bind trace goes right after the record is fetched in getView. It logs the position, the list size, the type id and whether the row is new or recycled. getView runs on every scroll step, so this line is verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation costs nothing unless someone turns the tag up with a log property. The warnings and debug lines for the rare data problems are not guarded. They fire only on bad records, and they are the point of the change.

Two examples. A type "3" record at position 7, bound into a recycled row, goes through no branch today. The row shows the previous record and the log stays empty. With the new lines the row looks exactly the same, but the log gets the warning `unknown type id "3" at position 7 (recycled row); row left unbound`. A type "1" record at position 2 whose product image is null today passes null to displayImage silently. Now the helper first logs `no product image for position 2, type 1`, then makes the same displayImage call with null. The shareDesc, time and visibility settings in that branch stay the same.

Some edge cases. A null type id reaches the final else, because each test calls equals on a literal, and the message prints `"null"` in quotes. That is readable and does not throw. An empty product address, as opposed to null, is logged too, since the loader cannot use it either. The `mList != null` test inside getView comes after `mList.get(position)` has already run, so it cannot guard anything. The verbose line calls `mList.size()` at the same point, after the get. It adds no new failure, because a null list would already have thrown one line earlier. I leave that test as it is, since reordering it is not a diagnostics matter. A null `getUi()` would still throw on `.size()` as it does today, and that is out of scope.

Nothing outside this file needs to change. The caller still constructs the adapter and calls setData with the same signature. The ViewHolder, the public methods and their results are untouched, and the new helper is private. The comment that describes the type dispatch stays true. The new else branch carries its own comment explaining that the row is left as it was and why that matters.

A test would run getView under Robolectric, or a similar environment with a log shadow. It would check three things. A record with type id "3" and a supplied convertView produces exactly one warning with that id, that position and "recycled row", and the returned view is the same instance with its text unchanged. A type "4" record with a null product image produces the debug line and still sets productName visible with the record's name. setData(null) produces the warning and leaves later calls failing as before.

@@ -9,6 +9,7 @@
 package com.talrero.circle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class PersonalAdapter extends BaseAdapter{
 
 	/**
+	 * Log tag for binding diagnostics; per-row traces are only written at VERBOSE level.
+	 */
+	private static final String TAG = "PersonalAdapter";
+
+	/**
 	 * Used only to get the LayoutInflater when a new row must be inflated.
 	 */
 	private Context mContext;
@@ -48,6 +54,11 @@
 	 */
 	public void setData(List<PersonalPage> _list){
 		this.mList = _list;
+		if (_list == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setData: " + _list.size() + " records");
+		}
 	}
 
 	@Override
@@ -70,6 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 
 		// A null convertView means no row is available for reuse. Otherwise the tag set below
 		// returns the cached views without another findViewById.
@@ -93,6 +105,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		PersonalPage personal = mList.get(position);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + " of " + mList.size() + ", type "
+					+ personal.getTypeId() + (recycled ? ", recycled row" : ", new row"));
+		}
 		if (mList != null && mList.size() > 0) {
 			// Types 1 and 2 fill the same views. productName is hidden explicitly because a reused
 			// row may come from a type 4 or 5 record that showed it.
@@ -101,16 +117,14 @@
 				holder.shareLayout.setVisibility(View.VISIBLE);
 				holder.productName.setVisibility(View.GONE);
 				holder.shareDesc.setText(personal.getShareDesc());
-				ImageLoader.getInstance().displayImage(
-						personal.getProductImage(), holder.productImage);
+				displayProductImage(position, personal, holder.productImage);
 				holder.time.setText(personal.getTime());
 			} else if ("2".equals(personal.getTypeId())) {
 				holder.commenLayout.setVisibility(View.GONE);
 				holder.shareLayout.setVisibility(View.VISIBLE);
 				holder.productName.setVisibility(View.GONE);
 				holder.shareDesc.setText(personal.getShareDesc());
-				ImageLoader.getInstance().displayImage(
-						personal.getProductImage(), holder.productImage);
+				displayProductImage(position, personal, holder.productImage);
 				holder.time.setText(personal.getTime());
 			} else if ("4".equals(personal.getTypeId())) {
 				holder.commenLayout.setVisibility(View.GONE);
@@ -118,8 +132,7 @@
 				holder.productName.setVisibility(View.VISIBLE);
 				holder.productName.setText(personal.getProductName());
 				holder.shareDesc.setText(personal.getShareDesc());
-				ImageLoader.getInstance().displayImage(
-						personal.getProductImage(), holder.productImage);
+				displayProductImage(position, personal, holder.productImage);
 				holder.time.setText(personal.getTime());
 			} else if ("0".equals(personal.getTypeId())) {
 				// Type 0 swaps the share block for the comment block.
@@ -132,6 +145,7 @@
 					ImageLoader.getInstance().displayImage(personal.getUi().get(0).getUrls(),
 							holder.image);
 				}else{
+					Log.d(TAG, "no picture for comment at position " + position);
 					holder.image.setVisibility(View.GONE);
 				}
 				holder.content.setText(personal.getContent());
@@ -142,13 +156,32 @@
 				holder.productName.setVisibility(View.VISIBLE);
 				holder.productName.setText(personal.getProductName());
 				holder.shareDesc.setText(personal.getShareDesc());
-				ImageLoader.getInstance().displayImage(
-						personal.getProductImage(), holder.productImage);
-				holder.time.setText(personal.getTime());
+				displayProductImage(position, personal, holder.productImage);
+				holder.time.setText(personal.getTime());
+			} else {
+				// Any other type id leaves the row as it was inflated or last bound, so a reused
+				// row can still show another record's content. Log it so the record can be found.
+				Log.w(TAG, "unknown type id \"" + personal.getTypeId() + "\" at position "
+						+ position + (recycled ? " (recycled row)" : " (new row)")
+						+ "; row left unbound");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads a share record's product image into the row. A missing address is logged so that a
+	 * blank picture can be traced back to the record that lacked it; the loader is still called
+	 * with the same value as before.
+	 */
+	private void displayProductImage(int position, PersonalPage personal, ImageView target) {
+		String url = personal.getProductImage();
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "no product image for position " + position + ", type "
+					+ personal.getTypeId());
+		}
+		ImageLoader.getInstance().displayImage(url, target);
 	}
 
 	/**
